The menu screen repeats itself in two ways. Every row type spells out the same layout inflation, so the one or two names that make a row different are hard to spot. The click handler for navigation rows repeats the same start-a-screen call, and it buries the favorites and route settings flows inside its branches. Please remove this repetition, so that each row type and each menu entry states only what is specific to it. Users must notice nothing: rows, tracking events, their order, transitions and the route settings alert all stay as they are.

The adapter registers five item classes, and each of the five createViewHolder overrides begins with the same five-line call. It takes a LayoutInflater from parent.context, passes parent, and passes false for the attach argument. The only thing that varies in that call is the binding class, and the only other things that vary in the override are the view holder it returns and whether the declared return type is nullable. Most of each override is therefore text that a reader has to compare with its neighbours just to confirm that nothing differs.

The false argument is the part that matters most. A RecyclerView attaches its rows itself, so inflating a row with true makes the row a child of parent too early, which typically fails at runtime. At present this rule is written out five times, and a sixth row type would copy it again. I want it in one place, with a short explanation beside it.

performNavigationAction has the same weakness in a milder form. Five branches contain startActivity(Intent(this, X::class.java)), where only X changes. Two other pieces of the same when are small procedures. The favorites branch dispatches an action, goes back and overrides a transition, and the route settings branch chooses between a screen and an alert. Because both are inlined, the when no longer reads as a mapping from view id to action.

For the rows I write a private extension on ViewGroup, inflateBinding, which takes the binding's inflate method as a function of LayoutInflater, ViewGroup and Boolean and calls it with the parent's inflater, the parent and false. A row then says parent.inflateBinding(MenuListHeaderBinding::inflate). The three-parameter function type selects the right inflate method even if the binding class also has a shorter overload, which is probably the case for view bindings. I leave the type parameter B unbounded, because the helper only returns what inflate produces.

A more aggressive option is to hide the anonymous ItemViewFactory objects as well, behind a function that takes the item class and a creator lambda. I decide against it. Such a function has to declare the type of the class argument that it forwards to the ItemViewFactory constructor, and whether that constructor accepts any class or only some item type still has to be checked. The object expressions with a literal class are known to work, and what remains of each is only the item class and the holder, which is the information I want to keep on the page.

Once inflation is a single call, the overrides no longer need a block body, so they become expression bodies. I keep the declared return types exactly as they are: BaseViewHolder? for the title, greeting and login rows, and BaseViewHolder for the navigation and link rows. Making them uniform is tempting, but it has nothing to do with the repetition, and I prefer not to mix it in. The comments on the login callbacks and on the shared MenuListItemBinding still hold, so they stay with their rows.

For navigation I write startScreen, an inline function with a reified type parameter bounded by Activity, which needs an import of android.app.Activity. The alternative is an ordinary function that takes a Class argument, but then every call repeats ::class.java, and that is part of the noise I want to remove. The bound also stops someone from passing a class that is not a screen, which the Intent constructor itself does not check.

The favorites steps move to showFavorites and the route settings choice moves to openRouteSettingsIfEnabled. I leave the favorites tracking call in the when branch rather than in showFavorites. That way settings, FAQ, misc and favorites all have the same form, with the tracking call first and the action second, and one can see at a glance which entries are tracked. The membership card and route settings branches have no tracking call today, and each becomes a single expression without one.

Order is the main thing to protect in the favorites flow. RouteAction.OpenFavorites has to reach stateStackStore before onBackPressed, and overridePendingTransition has to follow onBackPressed directly, so that it applies to the closing of the menu. In showFavorites these three calls keep the same sequence, and the comments that explain the sequence move with them. Nothing runs between them, because the function is called synchronously from the branch.

Two inputs show that the results stay equal. For an item whose id is ViewIds.menu_faq, the present lines call openFaq on the tracking object and then start an Intent for FaqActivity. The new lines call openFaq and then startScreen<FaqActivity>(), which builds the same Intent from the activity and FaqActivity::class.java. For a MenuTitleItem, the present override calls MenuListHeaderBinding.inflate with the parent's inflater, parent and false, and wraps the result in MenuTitleViewHolder. The new override passes the same three values through inflateBinding and returns the same kind of holder.

Route settings is the entry with a real condition. When isRouteSettingsEnabled is true, both the present and the new lines start RouteSettingsActivity. When it is false, both call showAlertDialog with the inactive title, message and confirm strings. The main screen launches the menu with the flag set to true, so the alert path is easy to miss in a manual check and should be tried on purpose.

There is one typing detail in performNavigationAction. Its return type is inferred from the when, and today the route settings branch contributes whatever showAlertDialog returns. With openRouteSettingsIfEnabled written as a block function, that branch yields Unit, as do the screen starts and the else branch. The function is private and is handed to MenuNavigateToScreenViewHolder as a click handler, so a plain Unit result should suit it at least as well as before. Unknown ids still fall through to else and do nothing.

I also consider name resolution inside inflateBinding, because it is an extension declared as a member of the activity. There, context and this both mean the ViewGroup, since the extension receiver takes precedence over the enclosing class. The inflater therefore still comes from the parent's context, which keeps the rows in the same theme as now. The helper runs only when a factory is asked for a holder, so declaring it below the adapter property has no effect on initialization.

A test should pin behaviour, not the shape of the helpers. For the rows, it should create a holder for each of the five item classes and assert that the row has no parent immediately after inflation. For navigation, it should click each entry and check the started activity and the tracking call, including the absence of a tracking call for the membership card and route settings. Two further cases are worth having: favorites, with the dispatch happening before the menu closes, and route settings with the flag false, where the alert appears and no activity starts.

@@ -7,6 +7,7 @@
  */
 package de.renmeno.mobile.navigation.ui.menu
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -89,63 +90,47 @@
      */
     private val adapter = ItemsAdapter.Builder()
         .addFactory(object : ItemViewFactory(MenuTitleItem::class.java) {
-            override fun createViewHolder(parent: ViewGroup): BaseViewHolder? {
-                val binding = MenuListHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return MenuTitleViewHolder(binding)
-            }
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder? =
+                MenuTitleViewHolder(parent.inflateBinding(MenuListHeaderBinding::inflate))
         })
         .addFactory(object : ItemViewFactory(MenuGreetingItem::class.java) {
-            override fun createViewHolder(parent: ViewGroup): BaseViewHolder? {
-                val binding = MenuGreetingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return MenuGreetingViewHolder(binding)
-            }
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder? =
+                MenuGreetingViewHolder(parent.inflateBinding(MenuGreetingBinding::inflate))
         })
         .addFactory(object : ItemViewFactory(MenuLoginItem::class.java) {
-            override fun createViewHolder(parent: ViewGroup): BaseViewHolder? {
-                val binding = LogoutActionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder? =
                 // The login row gets two callbacks: one starts the login flow and one opens the
                 // logout confirmation.
-                return MenuLoginViewHolder(
-                    binding,
+                MenuLoginViewHolder(
+                    parent.inflateBinding(LogoutActionBinding::inflate),
                     { startLogin() },
                     { showLogoutDialog() }
                 )
-            }
         })
         .addFactory(object : ItemViewFactory(MenuNavigateToScreenItem::class.java) {
-            override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
-                val binding = MenuListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder =
                 // Navigation rows and link rows share MenuListItemBinding but report clicks to
                 // different handlers.
-                return MenuNavigateToScreenViewHolder(binding, ::performNavigationAction)
-            }
+                MenuNavigateToScreenViewHolder(
+                    parent.inflateBinding(MenuListItemBinding::inflate),
+                    ::performNavigationAction
+                )
         })
         .addFactory(object : ItemViewFactory(MenuLinkItem::class.java) {
-            override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
-                val binding = MenuListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder =
+                MenuLinkViewHolder(
+                    parent.inflateBinding(MenuListItemBinding::inflate),
+                    ::performLinkAction
                 )
-                return MenuLinkViewHolder(binding, ::performLinkAction)
-            }
         }).build()
+
+    /**
+     * Inflates a row with the inflate method of its binding class. The row is not attached to this
+     * parent here, because the RecyclerView attaches it later.
+     */
+    private inline fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,49 +175,61 @@
     private fun performNavigationAction(item: MenuNavigateToScreenItem) = when (item.id) {
         ViewIds.menu_settings -> {
             SettingsDrawerTracking.INSTANCE.openSettings()
-            startActivity(Intent(this, SettingsActivity::class.java))
+            startScreen<SettingsActivity>()
         }
 
         ViewIds.menu_faq -> {
             SettingsDrawerTracking.INSTANCE.openFaq()
-            startActivity(Intent(this, FaqActivity::class.java))
-        }
-
-        ViewIds.menu_membership_card -> {
-            startActivity(Intent(this, AdacMembershipActivity::class.java))
-        }
+            startScreen<FaqActivity>()
+        }
+
+        ViewIds.menu_membership_card -> startScreen<AdacMembershipActivity>()
 
         ViewIds.menu_misc -> {
             SettingsDrawerTracking.INSTANCE.openMore()
-            startActivity(Intent(this, DocumentsActivity::class.java))
+            startScreen<DocumentsActivity>()
         }
 
         ViewIds.menu_favorites -> {
             SettingsDrawerTracking.INSTANCE.openFavorites()
-            // The underlying screen shows the favorites. The action goes to stateStackStore first,
-            // then the menu is left through back navigation with its exit animation replaced.
-            stateStackStore.dispatch(RouteAction.OpenFavorites)
-            onBackPressed()
-            // This must come right after onBackPressed so that it applies to the transition of the
-            // menu closing.
-            overridePendingTransition(AnimResources.slide_in_end, AnimResources.slide_out_start)
-        }
-
-        ViewIds.menu_route_settings -> {
-            // Uses the same intent flag as loading. When it is false, an alert with the inactive
-            // title, message and confirm text appears instead of the route settings screen.
-            if (isRouteSettingsEnabled) {
-                startActivity(Intent(this, RouteSettingsActivity::class.java))
-            } else {
-                showAlertDialog(
-                    title = getString(StringResources.menu_item_routeSettings_inactive_alert_title),
-                    message = getString(StringResources.menu_item_routeSettings_inactive_alert_message),
-                    positiveText = getString(StringResources.menu_item_routeSettings_inactive_alert_confirm)
-                )
-            }
-        }
+            showFavorites()
+        }
+
+        ViewIds.menu_route_settings -> openRouteSettingsIfEnabled()
 
         else -> Unit
+    }
+
+    private inline fun <reified T : Activity> startScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
+    /**
+     * The underlying screen shows the favorites. The action goes to stateStackStore first, then the
+     * menu is left through back navigation with its exit animation replaced.
+     */
+    private fun showFavorites() {
+        stateStackStore.dispatch(RouteAction.OpenFavorites)
+        onBackPressed()
+        // This must come right after onBackPressed so that it applies to the transition of the
+        // menu closing.
+        overridePendingTransition(AnimResources.slide_in_end, AnimResources.slide_out_start)
+    }
+
+    /**
+     * Uses the same intent flag as loading. When it is false, an alert with the inactive title,
+     * message and confirm text appears instead of the route settings screen.
+     */
+    private fun openRouteSettingsIfEnabled() {
+        if (isRouteSettingsEnabled) {
+            startScreen<RouteSettingsActivity>()
+        } else {
+            showAlertDialog(
+                title = getString(StringResources.menu_item_routeSettings_inactive_alert_title),
+                message = getString(StringResources.menu_item_routeSettings_inactive_alert_message),
+                positiveText = getString(StringResources.menu_item_routeSettings_inactive_alert_confirm)
+            )
+        }
     }
 
     private fun observeViewModel() {
